When a wiki submission is answered with the auditing code, the auditing popup opens straight after the loading popup is told to dismiss, without waiting for it to close, although success already waits. The same path also overwrites the user's clipboard with empty text when there is no submitted content. The auditing popup should appear only once the loading popup has closed, and the clipboard should be left alone when there is nothing to copy. Auditing handling should also be separate from ordinary failures, whose handling is currently written out twice. Ordinary failures must behave as they do now.

Today `failed` begins with `fragment.loadingPopup.dismiss()` for every throwable and only then works out what happened. For a `Failure.ResponseError` whose code is `ResponseCode.SUBMIT_WIKI_AUDITING_ERROR_CODE`, it sends the subject event if the type fits, writes to the clipboard and calls `showPopupWindow()` on the auditing popup. Nothing ties that last call to the loading popup having gone. If closing takes any time, for example because of an exit animation, the two popups can overlap. The header comment says that the success popup is shown once the loading popup has closed, so the auditing outcome is the odd one out.

The second weakness is the clipboard. The text passed to `ClipData.newPlainText` is `content ?: String.empty()`, so a null `content` still produces a clip, and that clip replaces whatever the user had copied before. The purpose of the copy is to let the user keep what they submitted while it is under review. With nothing submitted, the copy gives them nothing and costs them their earlier clipboard. An empty `content` has the same effect, so I treat null and empty alike with `isNullOrEmpty()`. Text made only of whitespace is still copied, because it is what was submitted and I have no reason to judge it here.

The cause of the first problem is the shared `dismiss()` at the top of `failed`, so the auditing case has to be recognised before it. I test for the type and the code first, hand over to a private `showAuditing`, and return. Inside it, `dismissWith` takes the call that opens the auditing popup. The success path uses `dismissWith` on the same popup in the same way, so I need no delay or listener of my own. Keeping the early `dismiss()` and calling `dismissWith` afterwards would be worse, since it would ask a popup that is already closing to close again.

Once auditing has left the `when`, its two remaining branches are the same: both enable `R.id.toolbarButton` and call `renderFailureState(throwable)`. They collapse into one straight sequence after the early return. A `Failure.ResponseError` with any other code and a throwable of any other type both reach it, and both still get the loading popup dismissed first, then the button enabled, then the failure rendered. I do not delay that rendering, because the request is only about the auditing popup.

Take an auditing response with `content` null. The present code sets a clip labelled `BaikeSubject` with empty text and opens the popup at once. The new code does not touch the clipboard and opens the popup with `error.msg` when the loading popup has closed. With `content` equal to "abc", both versions put "abc" on the clipboard under the same label, and only the timing of the popup differs.

One small change in order follows. In the auditing case, the event and the copy now happen before the loading popup starts to close rather than after `dismiss()`. I want them there so that both are done whenever the popup callback runs, even if it runs immediately. The toolbar button still stays disabled on this path, and I keep the comment that says so. It remains to be checked that `dismissWith` runs its block when the loading popup is not showing, but success already depends on the same behaviour.

The import of `empty` has no use left and goes, and the header comment has to describe the new waiting and the conditional copy. Tests should pin down that the auditing popup opens only from the `dismissWith` block, that null and empty `content` never reach `setPrimaryClip`, that non-empty `content` does, and that another response code and a plain exception both enable the button and render the failure.

@@ -2,8 +2,9 @@
  * Handles the result of a wiki submission. On success it notifies subject listeners when a subject
  * is being edited, then shows the success popup once the loading popup has closed. A response
  * carrying the auditing code gets its own path: it notifies listeners, copies the submitted
- * content to the clipboard and shows the auditing popup with the server's message. Any other
- * failure re-enables the toolbar button and renders the failure.
+ * content (if any) to the clipboard, then shows the auditing popup with the server's message
+ * once the loading popup has closed. Any other failure closes the loading popup, re-enables the
+ * toolbar button and renders the failure.
  */
 package com.gallavio.features.presentation.fishpond.wiki
 
@@ -13,7 +14,6 @@
 import com.gallavio.core.events.RxBus
 import com.gallavio.core.exception.Failure
 import com.gallavio.core.extension.Callback
-import com.gallavio.core.extension.empty
 import com.gallavio.core.ui.widget.MediumBoldTextView
 import com.gallavio.core.utils.ResponseCode
 
@@ -30,32 +30,24 @@
     }
 
     override fun failed(throwable: Throwable) {
+        if (throwable is Failure.ResponseError && throwable.code == ResponseCode.SUBMIT_WIKI_AUDITING_ERROR_CODE) {
+            showAuditing(throwable)
+            return
+        }
         fragment.loadingPopup.dismiss()
-        when (throwable) {
-            is Failure.ResponseError -> {
-                if (throwable.code == ResponseCode.SUBMIT_WIKI_AUDITING_ERROR_CODE) {
-                    if (fragment.params.type == WikiEditType.EDIT_SUBJECT) RxBus.send(Event.WikiSubjectChanged)
-                    // Null content falls back to String.empty().
-                    fragment.clipboardManager.setPrimaryClip(
-                        ClipData.newPlainText(
-                            CLIP_DATA_LABEL,
-                            content ?: String.empty()
-                        )
-                    )
-                    // Unlike the other failure branches, this one leaves the toolbar button
-                    // disabled.
-                    fragment.auditingPopup.message(throwable.msg).showPopupWindow()
-                } else {
-                    fragment.requireView().findViewById<MediumBoldTextView>(R.id.toolbarButton).isEnabled =
-                        true
-                    fragment.renderFailureState(throwable)
-                }
-            }
-            else -> {
-                fragment.requireView().findViewById<MediumBoldTextView>(R.id.toolbarButton).isEnabled =
-                    true
-                fragment.renderFailureState(throwable)
-            }
+        fragment.requireView().findViewById<MediumBoldTextView>(R.id.toolbarButton).isEnabled = true
+        fragment.renderFailureState(throwable)
+    }
+
+    // Unlike the other failures, this one leaves the toolbar button disabled.
+    private fun showAuditing(error: Failure.ResponseError) {
+        if (fragment.params.type == WikiEditType.EDIT_SUBJECT) RxBus.send(Event.WikiSubjectChanged)
+        // Without submitted content, keep whatever the user has on the clipboard.
+        if (!content.isNullOrEmpty()) {
+            fragment.clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_DATA_LABEL, content))
+        }
+        fragment.loadingPopup.dismissWith {
+            fragment.auditingPopup.message(error.msg).showPopupWindow()
         }
     }
 
